The capture screen takes the document photo at the very instant the button is tapped. Tapping pushes the phone, so that is the moment when it is most likely to be moving, and small print on a document suffers first. After a tap, the screen should wait briefly until the phone is held still and then take the picture. It must never wait long, and a device that cannot measure movement should shoot at once as it does today. The user should see that a shot is pending. Opening help, leaving the screen or switching document side should call it off.

The click listener on btCamera does three things in a row: it disables the button, plays the snap animation and calls cameraView.takePicture(). Nothing separates the tap from the request, so the exposure starts just as the finger lifts off the screen. A handheld phone tips slightly under that press. For a document with small text this is probably the worst moment to shoot, and nothing in the listener tries to avoid it.

The simplest remedy is a fixed delay between the tap and takePicture(). I reject it because it is wrong in both directions. A phone resting against something waits for no reason, while a phone that is still swinging when the delay ends gets a blurred picture anyway. Judging the sharpness of the finished JPEG would be more direct, but it needs a threshold that depends on the camera and a message asking the user to try again. The accelerometer answers the question before the shot and needs no new text.

I therefore put a small private class, SteadyShutter, between the tap and the camera. Its arm function registers an accelerometer listener and starts a timeout. It calls its callback once, either when the phone has been still for long enough or when the timeout expires. The callback is takePendingPicture, which ends the waiting animation, plays the snap animation and calls cameraView.takePicture(). The flash therefore still marks the real moment of the shot and not the tap.

For the definition of still, I do not want to filter gravity out of the readings. Instead I keep one sample as a reference and measure the distance from it to each later sample. If the distance exceeds MAX_MOVEMENT, which is 0.5 m/s², the new sample becomes the reference and the still period starts again. Gravity is present in both samples and cancels out as long as the phone keeps its angle. A slow tilt also counts as movement, because it gradually moves the reading away from the fixed reference.

Take a reference of (0.1, 0.2, 9.7). A following sample of (0.3, 0.2, 9.7) lies 0.2 away, so the still period continues. A sample of (0.9, 0.2, 9.7) lies 0.8 away, which is above 0.5, so that sample becomes the new reference and the count starts over. The value 0.5 is my estimate of what lets ordinary hand tremor through while catching the push of a tap, and it should be checked on a few real devices.

The still period is 300 ms, measured with the sensor event timestamps, which are in nanoseconds. Suppose the phone shakes for 180 ms after the tap and then rests. Under the present lines, takePicture() is called at 0 ms, in the middle of the shake. Under the new lines the last disturbed sample becomes the reference at about 180 ms, and the picture is requested at about 480 ms. A phone that never moves still waits about 300 ms after its first sample, which I accept as the price of the check.

The wait needs a firm upper limit. Someone whose hands shake, or who sits on a bus, might never produce 300 quiet milliseconds, and a button that then does nothing would be worse than a blurred photo. MAX_WAIT_MS is 1500, so in that case the picture is requested about one and a half seconds after the tap. The timeout takes the same path as the steady case, so there is only one way for a shot to leave the class.

Some devices have no accelerometer, and registerListener can also return false. In both cases arm calls the release function directly, within the same click. The button is disabled, the snap animation plays and takePicture() runs straight away, which matches the present behaviour. No sensor permission is involved at this sampling rate.

A delayed shot brings a problem that an immediate one does not have, because things can happen between the tap and the picture. The help dialog may open over the preview, and a photo taken behind it would surprise the user. For that reason showHelp first calls cancelPendingShot, which enables the button again if a shot was pending. If the user then chooses to continue, one more tap starts a fresh wait.

Switching sides matters more. The camera button becomes usable again when a picture arrives, so a user can probably tap a second time while the presenter is still handling the first picture. If the presenter then calls showCaptureSide for the other side during the wait, the late photo would show the old side under the new heading. Cancelling at the top of showCaptureSide prevents this. On the first call from onCreate no shot is pending, so the cancel does nothing there.

The lifecycle has two points to cover. In onPause the camera is closed, so a pending shot has to be cancelled before that, and the button has to be enabled or it would still be disabled on return. In finish the camera view is destroyed right after super.finish(), while onPause arrives only later. Without a cancel at that point, the timeout could call takePicture() on a destroyed view. There I cancel only the shutter and leave the button disabled, because the screen is going away and another tap would make no sense.

Once takePicture() has been called, cancel returns false and cancelPendingShot leaves the button alone. The existing rule then applies unchanged: onPictureTaken or onError enables the button. Sensor events and the timeout both arrive on the main thread, so the waiting flag needs no locking. I still check it in onSensorChanged, in case a queued event is delivered after the listener has been unregistered.

With the flash moved to the real shot, a disabled button would be the only sign that the tap was accepted, and up to 1.5 seconds of that looks like a hang. A gentle alpha pulse on btCamera fills the gap without any new layout or string resource. The sensor manager is fetched lazily, because getSystemService cannot be used while the activity's fields are being initialised. CardSyraLinActivity extends this activity and calls super.onCreate, so it gets the same waiting behaviour. Its own showRetry goes through finish, which covers the cancel there too. The createIntent function keeps its signature, so its callers are unaffected.

Tests should pin down the timing rules first: movement restarts the still period, 300 quiet milliseconds release exactly one shot, constant movement releases one shot at the timeout, and a missing sensor releases one immediately. They should also check that a shot cancelled by help, a side change, a pause or finish never reaches the camera, and that the button is usable after the first three of those. SensorEvent is awkward to construct outside the platform, so an instrumented test with a mocked sensor manager is probably the practical way to do it.

@@ -4,13 +4,21 @@
  * start capture for the side read from the intent. The presenter then drives the screen through
  * the CaptureDniView callbacks showCaptureSide, showHelp, showRetry and showReview. The camera
  * view is opened in onResume, closed in onPause and destroyed in finish. The capture button stays
- * disabled from a tap until the camera reports either a picture or an error.
+ * disabled from a tap until the camera reports either a picture or an error, or until the pending
+ * shot is called off. A tap does not shoot at once: the picture is taken when the phone has been
+ * held still for a moment or when the longest wait is over, whichever comes first.
  */
 package com.bratevan.ui.loans.dni.capture
 
 import android.content.Context
 import android.content.Intent
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
@@ -37,6 +45,7 @@
 import com.bratevan.ui.loans.dni.capture.view.CameraDniView
 import com.bratevan.ui.loans.dni.review.TorbeTroReviewActivity
 import javax.inject.Inject
+import kotlin.math.sqrt
 import kotlinx.android.synthetic.main.activity_dni_capture.*
 
 open class TorbeTroCaptureActivity : BaseNoBarActivity(), CaptureDniView {
@@ -47,9 +56,22 @@
     lateinit var dniSideFactory: DniSideStringsFactory
     // Assigned in showCaptureSide from the factory, for whichever side the presenter reports.
     private lateinit var dniSide: DniSideStrings
+    // Lazy because system services are not available while the fields are initialised.
+    private val steadyShutter by lazy {
+        SteadyShutter(getSystemService(Context.SENSOR_SERVICE) as SensorManager) { takePendingPicture() }
+    }
 
     companion object {
         private const val INDEX_CAPTURE_SIDE = "index_capture_side"
+
+        // How long the phone has to stay still before the picture is taken. Sensor timestamps are
+        // in nanoseconds, so this is 300 ms.
+        private const val STILL_PERIOD_NANOS = 300_000_000L
+        // The picture is taken after this time even if the phone never stays still.
+        private const val MAX_WAIT_MS = 1500L
+        // Largest change of the accelerometer reading, in m/s², that still counts as holding still.
+        private const val MAX_MOVEMENT = 0.5f
+        private const val WAITING_PULSE_MS = 300L
 
         /**
          * A null side adds no extra, so getCaptureSide falls back to FrontDocumentAlt.
@@ -62,6 +84,8 @@
     // The accept button dismisses the dialog and tells the presenter to retry. The cancel button
     // gets no listener of its own, and the dialog can be cancelled.
     override fun showHelp() {
+        // No picture may be taken behind the dialog.
+        cancelPendingShot()
         with(CustomAlertDialog(this, null, resources.getString(R.string.camera_dialog_exit_dni))) {
             setAcceptButtonColor(listener = View.OnClickListener {
                 dismiss()
@@ -109,16 +133,43 @@
         setupCameraListener()
         btCamera.setOnClickListener {
             // The button is disabled first so repeated taps cannot request another picture.
-            // onPictureTaken or onError enables it again.
+            // onPictureTaken, onError or cancelPendingShot enables it again.
             enableCameraButton(false)
-            playSnapAnimation()
-            cameraView.takePicture()
-        }
+            playWaitingAnimation()
+            steadyShutter.arm()
+        }
+    }
+
+    // Called by the shutter when the wait is over. The flash marks the real moment of the shot.
+    private fun takePendingPicture() {
+        btCamera.clearAnimation()
+        playSnapAnimation()
+        cameraView.takePicture()
+    }
+
+    // Calls off a shot that is still waiting for the phone to settle. Once the camera has been
+    // asked for the picture this does nothing, and the camera listener enables the button.
+    private fun cancelPendingShot() {
+        if (steadyShutter.cancel()) {
+            btCamera.clearAnimation()
+            enableCameraButton(true)
+        }
+    }
+
+    // Pulses the button while a shot is pending, so the tap does not seem to be ignored.
+    private fun playWaitingAnimation() {
+        val animator = AlphaAnimation(1f, 0.4f)
+        animator.duration = WAITING_PULSE_MS
+        animator.repeatCount = Animation.INFINITE
+        animator.repeatMode = Animation.REVERSE
+        btCamera.startAnimation(animator)
     }
 
     // The side's strings come from the factory. FrontDocumentAlt slides in from the right and
     // every other side slides in from the left.
     override fun showCaptureSide(captureDniSide: ShareableDocumentType) {
+        // A shot that was requested for the previous side must not be taken for this one.
+        cancelPendingShot()
         dniSide = dniSideFactory.create(captureDniSide)
         ftvSubTitleCaptureDni.setText(dniSide.subtitleRes())
         ftvStep1CaptureDni.setText(dniSide.titleRes())
@@ -168,12 +219,17 @@
 
     override fun onPause() {
         super.onPause()
+        // A pending shot is dropped before the camera closes, and the button is usable on return.
+        cancelPendingShot()
         // Releases the camera while the screen is not in the foreground; onResume opens it again.
         cameraView.close()
     }
 
     override fun finish() {
         super.finish()
+        // onPause comes only later, so a pending shot is dropped here before the view is destroyed.
+        // The button stays disabled because the screen is going away.
+        steadyShutter.cancel()
         // Runs after super.finish on every exit path, including showRetry and showReview.
         cameraView.destroy()
     }
@@ -233,4 +289,79 @@
             .torbeTroCaptureModule(TorbeTroCaptureModule(this))
             .build()
             .inject(this)
+
+    /**
+     * Delays a shot until the phone is held still. After arm, onRelease runs exactly once unless
+     * cancel comes first: when the accelerometer has been quiet for STILL_PERIOD_NANOS, when
+     * MAX_WAIT_MS is over, or at once if the device has no usable accelerometer. Everything here
+     * runs on the main thread.
+     */
+    private class SteadyShutter(
+            private val sensorManager: SensorManager,
+            private val onRelease: () -> Unit
+    ) : SensorEventListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { release() }
+        // The reading at the start of the current still period.
+        private val reference = FloatArray(3)
+        private var hasReference = false
+        private var stillSinceNanos = 0L
+        private var waiting = false
+
+        fun arm() {
+            if (waiting) return
+            waiting = true
+            hasReference = false
+            val accelerometer: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+            if (accelerometer != null && sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME)) {
+                handler.postDelayed(timeout, MAX_WAIT_MS)
+            } else {
+                release()
+            }
+        }
+
+        /**
+         * Returns true if a shot was pending and has been called off.
+         */
+        fun cancel(): Boolean {
+            val wasWaiting = waiting
+            stop()
+            return wasWaiting
+        }
+
+        // Gravity is part of every reading, so it cancels out while the phone keeps its angle. Any
+        // larger change, a slow tilt included, starts a new still period.
+        override fun onSensorChanged(event: SensorEvent) {
+            if (!waiting) return
+            if (!hasReference || distanceToReference(event.values) > MAX_MOVEMENT) {
+                System.arraycopy(event.values, 0, reference, 0, reference.size)
+                hasReference = true
+                stillSinceNanos = event.timestamp
+            } else if (event.timestamp - stillSinceNanos >= STILL_PERIOD_NANOS) {
+                release()
+            }
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        }
+
+        private fun distanceToReference(values: FloatArray): Float {
+            val dx = values[0] - reference[0]
+            val dy = values[1] - reference[1]
+            val dz = values[2] - reference[2]
+            return sqrt(dx * dx + dy * dy + dz * dz)
+        }
+
+        private fun release() {
+            stop()
+            onRelease()
+        }
+
+        private fun stop() {
+            waiting = false
+            handler.removeCallbacks(timeout)
+            sensorManager.unregisterListener(this)
+        }
+    }
 }
